The repeat-message check in chat can be bypassed with trivial changes. A player who sends "hello" can send the same line again as "&aHello", "HELLO" or "hello  " and it counts as a new message, because the check compares the raw text exactly. Colour codes, letter case and spacing change nothing a reader cares about, so these should count as repeats of the previous message. What each player last said must still be remembered exactly as typed. The only thing that should change is which messages count as repeats.

Right now `checkDuplicate` looks up the player's previous message with `getPrev` and returns true only when `this.message.equals(prev)`. The comment above that comparison says it is exact and case-sensitive. Any change to the characters at all makes a message look new, even one that leaves the visible text unchanged. A spammer only has to cycle through colour codes or flip the case of one letter to repeat the same line forever.

The chat listener builds a `MessageProcessor` from the message as the player typed it. It calls `checkDuplicate` and `setPrev` before `colourize`. So at check time the text still holds the alternate colour key, usually "&", and not the section sign. That means stripping only "\u00a7" codes, as `decolourize` does, would not be enough here. The comparison has to strip codes written with the configured key as well as codes already translated to the section sign. A client or another plugin could send the second kind directly.

I want to compare what a reader would actually see. I plan a private `normalise` step, applied to both sides of the comparison. It removes section-sign codes, then removes codes built on the first character of `settings.getColorKey()`. That is the same character `colourize` uses. Next it collapses every run of whitespace to a single space, trims the ends, and lower-cases the result with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the server's default locale; a Turkish locale, for example, would turn "I" into a dotless i. That needs a new `java.util.Locale` import. I also add a compiled whitespace pattern as a static field, so it is not rebuilt on every message.

For the code removal I write a small `stripCodes(text, key)` helper. It builds a pattern from `Pattern.quote` of the key followed by `[0-9a-fk-or]`, case-insensitive, which is the same character class the `color` field uses. Quoting matters because the configured key could be a regex metacharacter such as "$" or "^". Like `decolourize`, the helper returns early when the key character does not occur, so plain messages never touch the regex engine.

I considered reusing `decolourize` instead. It only knows the section sign, though, and it works on `this.message` while storing its pattern and matcher in instance fields. Calling it for `prev` would mean swapping out `this.message` temporarily, which is fragile. A separate helper that takes the text as an argument keeps `decolourize` exactly as it is, and the listener's later call to it still returns what it returns today.

I also considered storing the normalised text in `previousMessage` instead of the raw text. I reject that because `getPrev` is public and returns whatever `setPrev` put there. Changing what is stored would change what `getPrev` hands back. So `setPrev` keeps storing `message` untouched, and normalisation happens on both sides inside `checkDuplicate`. The cost is normalising the previous message once per chat line, which is a few short regex passes. I update the comment in `setPrev` to say the message is kept as typed and that the comparison normalises both sides.

Two examples. The previous message is "hello" and the new one is "&aHello". Today `"&aHello".equals("hello")` is false, so the message goes through. With the new lines both sides normalise to "hello", so `checkDuplicate` returns true. In the second example the previous message is "hi  there " and the new one is "Hi there". Today that is again false. After normalising, both become "hi there", so it is a repeat. A message that differs in real content, say "hello" then "hello!", still normalises to two different strings and is still allowed.

Some edge cases. A player's first message still returns false, because the `prev == null` branch comes before any normalisation. When the configured key is empty, `colourize` would already fail on `charAt(0)`. In `normalise` I only skip the alternate-key pass when the key is missing or empty, so the duplicate check does not become a new place that throws. A message made only of colour codes, such as "&a" followed later by "&b", normalises to an empty string on both sides and counts as a repeat. That seems right, since the reader sees nothing new either time.

There is one accepted side effect. Literal text that happens to look like a code, such as "R&oll" with "&" as the key, loses the "&o" during the comparison. Only the comparison is affected, never the message that is sent or stored, and `colourize` would already have rendered that text as a code anyway. Stripping runs in a single pass, so odd nestings like "&&aa" leave an "&a" behind. That can only make two messages look different, never wrongly the same, so I leave it.

Nothing outside this class has to change. `checkDuplicate`, `setPrev` and `getPrev` keep their names and signatures. The listener's calls compile and behave as before, apart from more messages now counting as repeats, which is what the task asks for. I also fix the Javadoc of `checkDuplicate` so it says colour codes, case and extra whitespace are ignored.

A test should pin down these cases. "hello" then "&aHello" counts as a duplicate. "hello" then "\u00a7cHELLO" counts as a duplicate. "a  b" then " a b " counts as a duplicate. "hello" then "hello!" does not. A first message is never a duplicate. After `setPrev`, `getPrev` still returns the original "&aHello" unchanged. A test with a key like "$" would also confirm the quoting.

@@ -4,6 +4,7 @@
 import com.github.quariria.xchat.settings.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +17,11 @@
 	private String color;
 	private Pattern pattern;
 	private Matcher matcher;
+	/**
+	 * Runs of whitespace, collapsed to a single space when messages are compared for
+	 * duplicates.
+	 */
+	private static final Pattern whitespace = Pattern.compile("\\s+");
 	/**
 	 * Static, so all instances share it: one latest message per player name, kept until
 	 * overwritten.
@@ -50,7 +56,8 @@
 
 	/**
 	 * 
-	 * Checks if the message is the same as the last.
+	 * Checks if the message is the same as the last, ignoring colour codes, case and extra
+	 * whitespace.
 	 * 
 	 * @param playerName
 	 * 
@@ -61,11 +68,46 @@
 		if (prev == null) {
 			return false;
 		}
-		// Exact, case-sensitive comparison.
-		if (this.message.equals(prev)) {
+		// Compare what players actually read: "&aHello  World" repeats "hello world".
+		if (normalise(this.message).equals(normalise(prev))) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * Reduces a message to the text a reader would see, so that changing colours, case or
+	 * spacing does not make a repeated message look new.
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String normalise(String text) {
+		String plain = stripCodes(text, '\u00a7');
+		String colorKey = this.settings.getColorKey();
+		if (colorKey != null && colorKey.length() > 0) {
+			plain = stripCodes(plain, colorKey.charAt(0));
+		}
+		plain = whitespace.matcher(plain).replaceAll(" ").trim();
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 
+	 * Removes every code made of the given key followed by a colour or format character.
+	 * 
+	 * @param text
+	 * @param key
+	 * @return String
+	 */
+	private String stripCodes(String text, char key) {
+		if (text.indexOf(key) < 0) {
+			return text;
+		}
+		Pattern codes = Pattern.compile(Pattern.quote(String.valueOf(key)) + "[0-9a-fk-or]",
+				Pattern.CASE_INSENSITIVE);
+		return codes.matcher(text).replaceAll("");
 	}
 
 	/**
@@ -79,7 +121,8 @@
 		if (previousMessage.containsKey(playerName)) {
 			previousMessage.remove(playerName);
 		}
-		// Only the latest message per player is kept.
+		// Only the latest message per player is kept, exactly as typed; checkDuplicate
+		// normalises both sides when it compares.
 		previousMessage.put(playerName, message);
 	}
 
